Pending acks always go out every 10 seconds, with no way to choose another pace for, say, background use. Let whoever starts the ack timer pick the interval in whole seconds, keeping 10 when none is given and rejecting zero or negative values. Starting again while a timer runs should switch to the new pace; today the earlier timer keeps firing alongside the new one.

The pace is fixed inside startTimer: it takes no argument and passes the literal 10 twice to TimerManager.scheduleAtFixedRate, once as the initial delay and once as the period. A caller who wants fewer wakeups, or quicker acks while a chat is open, has nothing to turn. The second gap is in the assignment to ackTimer. It overwrites whatever future was held there without cancelling it, so a second call leaves the first schedule running with no reference through which to stop it. That matters more once the interval can be chosen, because calling startTimer again is the natural way to change it.

I give startTimer an intervalSeconds parameter that defaults to 10 and use it for both the delay and the period, so a call without arguments keeps today's schedule when no timer is running. A mutable interval property beside socketSession would also work, but setting it would do nothing to a timer already scheduled, which is an easy trap. I considered a separate initial delay as well and leave it out: a caller who wants a flush at once can call sendPendingAcks directly. JvmOverloads keeps the version without arguments available to any Java code.

Before scheduling, the new lines cancel the held future. I pass false to cancel, since a tick that has already begun may as well finish, and there is no need to clear the field because the next statement assigns it. The range check comes before the cancel on purpose: a rejected value must not silently end flushing that was working. Zero and negative numbers fail with an IllegalArgumentException that states the value.

Take startTimer() called at second 0 and again at second 4. Under the present lines both schedules live, so flushes start at 10, 14, 20, 24 and so on. Under the new lines only the second survives, giving 14, 24, 34. With startTimer(30) at second 0, flushes start at 30 and 60, and a following startTimer(5) at second 40 moves them to 45, 50, 55. A call with 0 throws "intervalSeconds must be positive, was 0" and the running schedule carries on. One consequence to accept is that restarting more often than the interval keeps pushing the next flush back; that is what a restart means, and I expect callers to start the timer rarely, probably once per connection.

The overview comment at the top promises a flush every 10 seconds, so it has to mention the choice. I still have to check that scheduleAtFixedRate takes its two numbers as Long, which is probably so given the TimeUnit argument. Tests should pin down that the default passes 10 for both numbers, that a second start cancels the first future, and that a non-positive interval throws while leaving the earlier future uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Counts message acks per user and dialogue in a local database table and sends them over the chat
  * socket in batches. sendAck and onMessagesSynced add to a dialogue's row, storing a last message
- * ID and a running count. A repeating timer started by startTimer calls sendPendingAcks every 10
- * seconds, which turns each row into an IAck wrapped in a ClientPkg for the "acker/Ack" API. All
+ * ID and a running count. A repeating timer started by startTimer calls sendPendingAcks, which
+ * turns each row into an IAck wrapped in a ClientPkg for the "acker/Ack" API. It does so every 10
+ * seconds unless startTimer is given another interval. All
  * reads and writes of the table hold the shared ackMutex, so a flush never interleaves with an
  * update. socketSession must be set before a flush can send anything.
  */
@@ -32,10 +33,26 @@
      */
     var socketSession: ChatWebSocket? = null
     private var ackTimer: ScheduledFuture<*>? = null
-    fun startTimer(){
-        // The first flush runs 10 seconds after this call, and then one runs every 10 seconds.
+
+    /**
+     * Starts sending the stored acks every [intervalSeconds] seconds. A timer that is already
+     * running is replaced, so calling this again switches to the new interval.
+     *
+     * @param intervalSeconds delay before the first flush and between later ones, at least 1
+     * @throws IllegalArgumentException if [intervalSeconds] is not positive; a running timer then
+     * carries on unchanged
+     */
+    @JvmOverloads
+    fun startTimer(intervalSeconds: Long = 10) {
+        // Checked before the old timer is touched, so a bad value does not end the flushing.
+        require(intervalSeconds > 0) {
+            "intervalSeconds must be positive, was $intervalSeconds"
+        }
+        // Otherwise the previous timer would keep firing with no reference left to cancel it.
+        ackTimer?.cancel(false)
+        // The first flush runs one interval after this call, and then one runs every interval.
         ackTimer = TimerManager.scheduleAtFixedRate(
-            { sendPendingAcks(this) }, 10, 10, TimeUnit.SECONDS
+            { sendPendingAcks(this) }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS
         )
     }
 
